getCellClass and getClassFromGColumn are meant to follow the same rules for the style a G column gives a cell, but they disagree. For an icon column getCellClass answers only iconCell, while getClassFromGColumn still reports the G code, so an icon cell can be treated as styled when it is not. And getCellClass fails with an exception when the row holds no value in the G column that applies. Icon columns should never report a G style, and a missing value or code in a G column should leave the cell with the class its own value calls for.

The two methods answer the same question in two forms. getCellClass gives the CSS class of a cell, and getClassFromGColumn gives the raw style code behind it. The comment on the second says it works by the same rules as getCellClass, so whoever combines the two answers has a right to expect them to agree. They part company in two situations, and each method is wrong in one of them.

The first is icon columns. getCellClass begins by comparing the canonical form with J4;ICO, J4;WEBICO, J4;BTN and VO;COD_VER, and returns iconCell before it looks at any G column. getClassFromGColumn has no such step: its opening guard only rejects a null table, column or row. Take a J4;ICO column directly after a G column holding "12A31". The class is iconCell, with no trace of the G style, yet the code returned is "12A31". The matrix controller uses that code, when it is not null, to ask whether the style has a border radius, so an icon cell can be handled as a rounded styled cell while its class says nothing of the kind.

The second is a row with no value in the G column. getCellClass calls getCodice straight on myRow.get(prev.getCode()), and its own comment admits that the value must be there. If the map has no entry for that column, the result is a NullPointerException instead of a class. The branch for the nearest earlier G column does the same with prevGCol, and it also calls matches on the code, so a present object with a null code fails there too. codeOf, which serves the other method, already treats a missing cell or object as no code.

For icons I take getCellClass as the reference, because the comment on getClassFromGColumn defers to it. The alternative is to let icon cells take the G class as well, but that would change the look of every icon cell beside a G column, and nothing here suggests that is wanted. So the icon test moves into a small private isIconColumn that both methods ask, and getClassFromGColumn returns null for such a column. Repeating the four comparisons in the second method would also work today, but it would leave two lists free to drift apart, which is how this mismatch can arise.

For the missing value I take getClassFromGColumn as the reference: no object or no code means no style from that column. I add a codeOf for a TelbetixObject next to the one for a Cell, and let the Cell version delegate to it, so that both methods read a code in one way. In getCellClass the code is read once into a local, and the G class is returned only when that local is not null.

When the adjacent G column has no code, control now reaches the branch for the nearest earlier G column. That lookup should find the same adjacent column, since it is the nearest one, so its code is null again and the cell goes on to its own value. This matches the other method, whose comment turns to an earlier G column only as the alternative to an adjacent one. I do not want an older G column further left to take over here, and the order of the lookup should prevent it.

With values: for a row map that has a negative NR number in the cell but no entry for the G column just before it, the present lines throw. Under the new ones prevCode is null, prevGCode is null, and the method reaches the check on NR, as it would for a cell with no G column at all. For the same row with "12A31" in the G column, both the present and the new lines pass "12A31" to getSecureCellGClass and return the prefixed class.

One result changes quietly. An adjacent G object that exists but has a null code is passed to getSecureCellGClass as null today; from now on it counts as no style. An empty string is a different matter. It is still not null, so an adjacent G column with an empty code still yields the G class, and I leave that alone because an empty code may well have a meaning in the style generator.

The signatures stay as they are, so the matrix and update matrix controllers keep compiling. What they get differs only in the cases above. The comments need attention too: the one demanding a present value becomes false, and the one on getClassFromGColumn should say that icon columns always give null.

A test should pin each of the four icon forms after a G column holding "12A31", expecting iconCell from one method and null from the other. It should also cover a row map without the adjacent G entry, one without an earlier G entry, and an ordinary column after "12A31" that keeps its G class and its code.

@@ -41,10 +41,7 @@
     public static String getCellClass(TelbetixTable data, Map<String, TelbetixObject> myRow, Column column, TelbetixUIComponent comp) {
         // Returns "" when the row or column is null, or when no rule matches.
         if(null != myRow && null != column) {
-            if("J4;ICO".equals(column.getCanonicalForm()) || "J4;WEBICO".equals(column.getCanonicalForm()) || "J4;BTN".equals(column.getCanonicalForm())
-                    //VO;COD_VER is the help code and so it is not exactly an icon
-                    //TODO refactoring for custom renderer
-                    || "VO;COD_VER".equals(column.getCanonicalForm())) {
+            if(isIconColumn(column)) {
                 return "iconCell";
             } else {
                 Column prev = data.getPrevColumn(column.getCode());
@@ -53,16 +50,18 @@
                 while (prev != null && prev.isMColumn()) {
                     prev = data.getPrevColumn(prev.getCode());
                 }
-                // The value in that G column must be present in the row, because getCodice is
-                // called on it.
-                if(null != prev && prev.isGColumn()) {//The digit secureness
-                    return "-telbetix-cell-G " + CSSStyleClassGenerator.getSecureCellGClass(myRow.get(prev.getCode()).getCodice(), comp);
+                // A row without a value or a code in that G column takes no style from it: the cell
+                // then gets the class its own value calls for.
+                String prevCode = null != prev && prev.isGColumn() ? codeOf(myRow.get(prev.getCode())) : null;
+                if(null != prevCode) {//The digit secureness
+                    return "-telbetix-cell-G " + CSSStyleClassGenerator.getSecureCellGClass(prevCode, comp);
                 } else {//The letter secureness
                     Column prevGCol = data.getPrevGColumn(column.getCode());
                     // Otherwise the nearest earlier G column applies only if its whole value has
                     // the form digit, digit, word character, digit, '1', such as "12A31".
-                    if(prevGCol != null && myRow.get(prevGCol.getCode()).getCodice().matches("\\d\\d\\w\\d1")) {
-                        return "-telbetix-cell-G " + CSSStyleClassGenerator.getSecureCellGClass(myRow.get(prevGCol.getCode()).getCodice(), comp);
+                    String prevGCode = null == prevGCol ? null : codeOf(myRow.get(prevGCol.getCode()));
+                    if(null != prevGCode && prevGCode.matches("\\d\\d\\w\\d1")) {
+                        return "-telbetix-cell-G " + CSSStyleClassGenerator.getSecureCellGClass(prevGCode, comp);
                     } else {
                         TelbetixObject telbetixObject = myRow.get(column.getCode());
                         if(null != telbetixObject && null != telbetixObject.getTelbetixClass() && "NR".equals(telbetixObject.getTelbetixClass().getTipo())) {
@@ -105,10 +104,11 @@
     /**
      * The style code that a G column gives the cell, by the same rules as getCellClass: the G
      * column just before the cell (M columns skipped), else the nearest earlier G column whose
-     * value reads like "12A31"; null when none applies.
+     * value reads like "12A31"; null when none applies. An icon column always gives null, because
+     * getCellClass marks its cells as icons whatever the G columns say.
      */
     public static String getClassFromGColumn(UITelbetixTable data, Column column, Row row, Matrix comp) {
-        if (null == data || null == column || null == row) {
+        if (null == data || null == column || null == row || isIconColumn(column)) {
             return null;
         }
         Column prev = data.getPrevColumn(column.getCode());
@@ -124,7 +124,23 @@
     }
 
     private static String codeOf(Cell cell) {
-        return null == cell || null == cell.getTelbetixObject() ? null : cell.getTelbetixObject().getCodice();
+        return null == cell ? null : codeOf(cell.getTelbetixObject());
+    }
+
+    private static String codeOf(TelbetixObject telbetixObject) {
+        return null == telbetixObject ? null : telbetixObject.getCodice();
+    }
+
+    /**
+     * True when the cells of the column are shown as icons: such cells take no style from the
+     * G columns.
+     */
+    private static boolean isIconColumn(Column column) {
+        String form = column.getCanonicalForm();
+        return "J4;ICO".equals(form) || "J4;WEBICO".equals(form) || "J4;BTN".equals(form)
+                //VO;COD_VER is the help code and so it is not exactly an icon
+                //TODO refactoring for custom renderer
+                || "VO;COD_VER".equals(form);
     }
 
     /**
